Tapping a widget that sits inside a nested container often hits the wrong widget or nothing. Painting draws every child relative to its container's position. Hit-testing, however, compares the raw screen point with child positions at every level. Anything inside a container that is not at the origin is therefore only found where it would be if the container were at the top-left corner.

Hit-testing should use the same coordinates that painting uses, at any nesting depth and for a root that is not at the origin. Only then do pointer presses reach the widget the user sees under the finger.

`paint` calls `painter.translate(getX(), getY())` before it asks each child to `drawSelf`, and it undoes the shift afterwards. So a child's own `getX()`/`getY()` are offsets from its container's position, not screen positions. This holds at every level. A button at (10, 5) inside a container at (100, 50) appears on screen at (110, 55). That is the coordinate convention this class sets for everything it holds.

`widgetAt` ignores that convention. It takes the point it was given, described as a screen point. It walks the children from last to first, which is correct because later children paint on top. For each visible child it calls `w.contains(x, y)` with that unchanged point. When the child is itself a `Callback`, it recurses with the same unchanged `x, y`. `contains` probably compares the point with the widget's own position and size, which are container-relative. So the test is made in the wrong space as soon as any container on the path has a non-zero position.

Take the example above. The root sits at the origin and holds a container at (100, 50). That container holds a button at (10, 5), and I assume the button is 40 by 20. A press at screen (115, 60) falls on the button as painted. Today the root tests the container with (115, 60), which is probably a hit. It then recurses with (115, 60) and asks the button whether it contains that point. The button spans roughly 10..50 by 5..25, so the answer is no and the container itself comes back as the pressed widget. A press at (20, 10) would match the button's own numbers, but the root's test of the container already fails there. So the button cannot be pressed at all. Only widgets in containers that happen to sit at (0, 0) behave.

The root calls `pressed = widgetAt(x, y)` with the pointer position. Any widget nested in a row, such as the radio buttons in a `Callback` built with a `GridLayout(1, 2)`, is exposed to this as soon as the row is not the first thing on screen.

The fix is to apply the same translation in hit-testing that `paint` applies in drawing. `widgetAt` will take the point in the space where its own `getX()`/`getY()` are expressed: the parent's space, which for the root is the screen. It first moves the point into its local space by subtracting its own position. It then tests the children with the local point and recurses with that local point. Each nested container subtracts its own offset in turn. This mirrors exactly what the nested `translate` calls in `paint` do, so drawing and hit-testing cannot drift apart again.

I also considered leaving `widgetAt` as it is and subtracting only the child's offset at the recursive call, `widgetAt(x - w.getX(), y - w.getY())`. That handles every nested level but treats the root differently from all other containers. `paint` translates by the root's own position too, so a root not at the origin would still be off. Subtracting the container's own position at the start of `widgetAt` covers the root and the nested cases with one rule. I considered adding an absolute-position lookup on `Widget` as well. That would mean calling something this class does not use today, and it would duplicate the offset arithmetic `paint` already encodes.

With the new rule, the example works out as follows. The root, probably at (0, 0), leaves the point as (115, 60) and finds the container there. The container subtracts (100, 50) and tests its children with (15, 10). The button at (10, 5) contains that, so the button is returned. A press at (105, 52) reaches the container as (5, 2), which is outside the button, so the container itself is returned as before. Widgets directly in a root at the origin see exactly the same comparisons as today, because the subtraction is zero.

The rest of `widgetAt` stays as it is. The children are still walked from the last to the first, invisible ones are still skipped, and the innermost hit still wins over its container. Null still comes back when nothing matches. The method's signature does not change, so the root's call keeps compiling and now gets correct results. I will rewrite the comment on `widgetAt` so it says which space the point is in, and add a short comment on `paint` stating the convention both rely on. One thing still has to be checked: `Widget.contains` should compare against the widget's own `getX()`/`getY()` and not an accumulated absolute position. If it already compensated, the old code would have had to work for nested containers, and the translation in `paint` strongly suggests it does not.

A test should build a root holding a container placed away from the origin, with a widget placed inside it. A press at the widget's painted screen position should return that widget. A press inside the container but beside the widget should return the container. A press outside both should return null. A second case with two levels of nesting, each offset, should pin down that the offsets accumulate and do not merely apply once.

@@ -135,6 +135,10 @@
         return layout.getPreferredSize(this);
     }
 
+    /**
+     * Draws the widgets; their positions are relative to this container's position, so
+     * the painter is moved there first. widgetAt follows the same convention.
+     */
     public void paint(Painter2 painter) {
         painter.translate(getX(), getY());
         for (int i = 0; i < widgets.size(); i++) {
@@ -158,13 +162,19 @@
     }
 
     /**
-     * The innermost widget at the screen point, or null.
+     * The innermost widget at the point, or null. The point is in the space this
+     * container's own position is given in, which for the root is the screen. The
+     * widgets are placed relative to this container, as paint draws them, so the point
+     * is moved into that space before they are tested and passed on to inner containers.
      */
     final Widget widgetAt(int x, int y) {
+        int localX = x - getX();
+        int localY = y - getY();
         for (int i = widgets.size() - 1; i >= 0; i--) {
             Widget w = (Widget) widgets.elementAt(i);
-            if (w.isVisible() && w.contains(x, y)) {
-                Widget inner = w instanceof Callback ? ((Callback) w).widgetAt(x, y) : null;
+            if (w.isVisible() && w.contains(localX, localY)) {
+                Widget inner = w instanceof Callback
+                        ? ((Callback) w).widgetAt(localX, localY) : null;
                 return inner != null ? inner : w;
             }
         }
